When a campaign is closed or reaches its end time, its catalogs are scheduled for removal exactly one day later. That grace period is fixed in the code. Deployments that need catalogs gone sooner, for example within a couple of hours, or kept longer, cannot get that without a code change. Tests also cannot shorten the wait to check removal. The delay should be a configurable number of minutes, with today's one day as the default. Records already stored keep their removal times, and a negative delay should be rejected clearly instead of quietly scheduling removals in the past.

Today the CLOSE and END_TIME branch of the state switch builds its removal time from a fresh Calendar.getInstance(), calls tomorrow.add(Calendar.DATE, 1) and stores new Date(tomorrow.getTimeInMillis()) as timeToRemove on a new CatalogRemovalMetaInfo. That only happens when the campaign has catalogs and countByCampaignMetaInfoId reports no pending record. The comment above it spells out the one consequence: a campaign closed at 10:00 gets a record due at 10:00 the next day. Nothing outside the method can influence that number.

A fixed day is a policy, not a property of the exchange. How long a closed campaign's catalogs stay available at the till is exactly what an operator may want to tune. A test that wants to watch a record become due also cannot do it without waiting a day or rewriting stored records by hand. So the option I want is the length of the delay, and nothing else about the scheduling.

I express it as a whole number of minutes in an int field, catalogRemovalDelayMinutes. It is injected through Spring's @Value from the property loyalty.discount.catalog-removal-delay-minutes. The fallback is a public constant DEFAULT_CATALOG_REMOVAL_DELAY_MINUTES equal to 24 * 60. Because the placeholder default is built by concatenating that constant into the annotation string, the constant and the injected default cannot drift apart. The field initialiser uses the same constant, so an instance built without Spring behaves exactly as today. Minutes give enough resolution for "two hours" or "thirty minutes" without forcing anyone to think in milliseconds. I pick a plain int over a Duration because conversion of duration strings in @Value depends on what the environment registers, and a number works with the plain placeholder resolution the project already relies on for autowiring.

Another approach is to keep Calendar.DATE and make only the day count configurable. That still rules out the sub-day delays that are the most likely reason to touch this at all, so I reject it. I also considered moving the whole scheduling decision into a separate strategy bean. That would mean a new collaborator for one number, which is more machinery than the need justifies.

The removal time now comes from a small private helper, catalogRemovalTime(now). It clones the run's now Calendar, adds the configured minutes with Calendar.MINUTE and returns the Date. Basing it on now instead of a fresh Calendar.getInstance() means every record scheduled in one run shares the same base as the due check at the top of the method. The difference from today is at most the milliseconds the loop takes, and it makes the behaviour easier to reason about. The helper is called inside the builder chain, within the existing if. That means it is only evaluated when a record is actually about to be saved, just as tomorrow was only used there.

Take the example from the old comment with the default. A campaign closed at 10:00 still gets timeToRemove 10:00 the next day, because 1440 minutes from 10:00 is the same instant that Calendar.DATE plus one produced. With the property set to 120, the same campaign gets a record due at 12:00 that day, and the first run after 12:00 collects it. With the property set to 0, the record's time equals now. The due check runs in the findAll loop, which finishes before the switch saves the record, so the record is not collected in the run that creates it. The next run picks it up. That fits the record-then-remove flow and means zero never removes catalogs in the same exchange that sees the campaign close.

A negative delay would schedule records in the past. Those would be removed on the next run as if the grace period had already elapsed, which is almost certainly a misconfiguration and not an intent. I want that to fail loudly. The helper throws a ServerException with the message "Catalog removal delay must not be negative: " followed by the value. That mirrors the existing wrong-state ServerException: it is thrown inside the switch, before the exchange, and propagates unwrapped because it is outside the try. As with a wrong state, removal records already saved earlier in the same loop remain stored. I update the comment in the default branch and the one in the catch so they no longer claim the state check is the only such abort. Because the check sits inside the helper, a negative value only breaks runs that actually need to schedule a removal. Runs with nothing closed still exchange normally.

I also add a public setter and getter for the delay. The setter rejects negative values with an IllegalArgumentException, so the programmatic path fails at the point of the mistake. The getter lets a test or an admin view read back the effective value. The helper's check remains for the injected path, since field injection through @Value bypasses the setter. Tests obtain the service through TestApp.bean, so a setter is the natural way for them to shorten the delay without a separate profile.

Nothing about stored data changes. CatalogRemovalMetaInfo still carries timeToRemove, catalogs and campaignMetaInfoId, built the same way. Records written before the change keep the times they were given. If the delay is lowered later, existing records still wait their original day; only new records use the new value. I say so in the setter's comment so nobody expects a retroactive reschedule. The one-record-per-campaign rule through countByCampaignMetaInfoId is untouched, so changing the delay between runs does not create a second record for a campaign that already has one.

For callers nothing changes in signature. QuartzSchedulingService and the tests still call synchronizeDiscountAndCatalogsDelayed(user) and get the same behaviour with the default. The only new observable effects are the property, the public constant, the accessors, and the new ServerException when the injected delay is negative. I also correct the header comment, which says removal is scheduled one day ahead, so that it names the configurable delay and its default.

Very large values are not a concern for the arithmetic. Calendar.add with an int of minutes rolls larger fields correctly, and the int range reaches far beyond any sensible grace period. I do not add an upper bound, because I cannot name a limit that is clearly right for every deployment.

A test should pin down several things. With the default, a CLOSE campaign with catalogs and no pending record gets a record whose timeToRemove is one day after the run's start, within a small tolerance. After setting the delay to a few minutes, the stored time moves accordingly. With a delay of zero, the record is not collected in the same run but is collected by the next one once its time has passed. The setter must throw IllegalArgumentException for a negative value. A field forced negative must make a run with a closed campaign throw ServerException rather than a RuntimeException, while a run with only active campaigns still completes.

@@ -2,7 +2,8 @@
  * Sends pending discount campaigns and catalogs through DiscountUnloadService, but only when the
  * discount builder reports a change. First it gathers catalogs whose scheduled removal time has
  * passed and catalogs of active campaigns. For closed or ended campaigns it schedules catalog
- * removal one day ahead. After the exchange call returns, it queues each campaign's counters once.
+ * removal after a configurable delay in minutes, one day by default. After the exchange call
+ * returns, it queues each campaign's counters once.
  * It then deletes flag entries without a campaign id, deletes the used removal records, and sends
  * any queued counters. Failures in that phase are wrapped in RuntimeException.
  */
@@ -18,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -48,6 +50,17 @@
 
     @Autowired
     private CounterToUnloadMongoRepositoryService countersToUnloadMongoRepository;
+
+    /**
+     * Default delay, in minutes, between a campaign being closed or ended and the removal of its
+     * catalogs: one day.
+     */
+    public static final int DEFAULT_CATALOG_REMOVAL_DELAY_MINUTES = 24 * 60;
+
+    // How long the catalogs of a closed or ended campaign stay unloaded before they are removed.
+    // Zero makes the record due at the next run; negative values are rejected.
+    @Value("${loyalty.discount.catalog-removal-delay-minutes:" + DEFAULT_CATALOG_REMOVAL_DELAY_MINUTES + "}")
+    private int catalogRemovalDelayMinutes = DEFAULT_CATALOG_REMOVAL_DELAY_MINUTES;
 
     public void synchronizeDiscountAndCatalogsDelayed(LoyaltyUser user) throws ServerException, ClientException {
         // Nothing is read or written when the discount builder reports no change.
@@ -81,16 +94,16 @@
                     break;
                 case CLOSE:
                 case END_TIME:
-                    // The removal time is one day after now. Example: a campaign closed at 10:00
-                    // gets a record due at 10:00 next day, collected by the first run after that.
-                    Calendar tomorrow = Calendar.getInstance();
-                    tomorrow.add(Calendar.DATE, 1);
+                    // The removal time is the configured delay after now, one day by default.
+                    // Example: with the default, a campaign closed at 10:00 gets a record due at
+                    // 10:00 next day; with a delay of 120 minutes it is due at 12:00 the same day.
+                    // Either way it is collected by the first run after that time.
                     // The count check keeps at most one pending removal record per campaign, so
                     // repeated runs do not reschedule it.
                     if (!CollectionUtils.isEmpty(campaignMetaInfo.getCampaignCatalog()) &&
                             catalogRemovalMetaInfoMongoRepository.countByCampaignMetaInfoId(campaignMetaInfo.getId().getCampaignId()) == 0) {
                         CatalogRemovalMetaInfo catalogRemovalMetaInfo = CatalogRemovalMetaInfo.builder()
-                                .timeToRemove(new Date(tomorrow.getTimeInMillis()))
+                                .timeToRemove(catalogRemovalTime(now))
                                 .catalogs(campaignMetaInfo.getCampaignCatalog())
                                 .campaignMetaInfoId(campaignMetaInfo.getId().getCampaignId())
                                 .build();
@@ -98,8 +111,8 @@
                     }
                     break;
                 default:
-                    // Any other state aborts before the exchange; removal records already saved in
-                    // this loop remain stored.
+                    // Any other state aborts before the exchange, as does a negative removal delay
+                    // above; removal records already saved in this loop remain stored.
                     throw new ServerException("Upload queue has at least one campaign with wrong state: " + campaignMetaInfo.getState());
                 }
             }
@@ -148,7 +161,7 @@
         }
         catch (Exception ex) {
             // Only failures after the switch are wrapped; a ServerException from the state check
-            // propagates unwrapped.
+            // or the removal delay check propagates unwrapped.
             throw new RuntimeException(
                     "Unable to synchronize discount",
                     ex
@@ -156,4 +169,34 @@
         }
     }
 
+    /**
+     * Returns the delay, in minutes, before the catalogs of a closed or ended campaign are removed.
+     */
+    public int getCatalogRemovalDelayMinutes() {
+        return catalogRemovalDelayMinutes;
+    }
+
+    /**
+     * Sets the delay, in minutes, before the catalogs of a closed or ended campaign are removed.
+     * Only records scheduled afterwards use the new value; records already stored keep the
+     * removal time they were given.
+     */
+    public void setCatalogRemovalDelayMinutes(int catalogRemovalDelayMinutes) {
+        if (catalogRemovalDelayMinutes < 0) {
+            throw new IllegalArgumentException("Catalog removal delay must not be negative: " + catalogRemovalDelayMinutes);
+        }
+        this.catalogRemovalDelayMinutes = catalogRemovalDelayMinutes;
+    }
+
+    // The removal time for a record scheduled in the run that started at now. The injected value
+    // bypasses the setter, so a negative delay is rejected here too.
+    private Date catalogRemovalTime(Calendar now) throws ServerException {
+        if (catalogRemovalDelayMinutes < 0) {
+            throw new ServerException("Catalog removal delay must not be negative: " + catalogRemovalDelayMinutes);
+        }
+        Calendar removalTime = (Calendar) now.clone();
+        removalTime.add(Calendar.MINUTE, catalogRemovalDelayMinutes);
+        return new Date(removalTime.getTimeInMillis());
+    }
+
 }
